When a dialog screen reports an error while its previous error dialog is still open, the new error is silently thrown away. The user closes the first message and never learns that something else failed too, which is misleading when two requests fail close together. Errors that arrive while an error dialog is up should be kept and presented one at a time, each after the one before it has closed. There must still never be two error dialogs stacked on purpose, and closing the screen itself must not bring up leftover errors or crash.

The action keeps to one error dialog at a time by looking at the dialog stored in the fragment's `errorDialog` field. If that dialog reports showing, `alreadyShowing` is true and everything under `if (!alreadyShowing)` is skipped. There is no other branch, so the model that was passed in goes nowhere. The header comment says as much: new errors are dropped. Limiting the screen to one dialog is sensible, but losing the information is not, because nothing tells the user or the caller that it happened.

So I need two things: somewhere to keep the models that arrive too early, and a moment at which to present the next one. For the first, an `ArrayDeque` held by the action is enough. The base dialog fragment creates the action with `new ShowErrorDialogAction(this)`, so the queue belongs to one action serving one fragment, and the constructor stays as it is. Errors are probably delivered on the main thread, since showing a dialog requires it, so I add no locking.

For the second, the `showing` flag does not help, because it can only be read and announces nothing. Polling it would be clumsy, and a dismiss listener would mean changing `ErrorDialog` itself. The fragment manager that shows the dialog already offers lifecycle callbacks, and `onFragmentDetached` fires once the dialog is really gone. I register a callback right after `show`, ignore every fragment but the dialog in question, and unregister as soon as that one detaches. Registering after `show` also means that if `show` throws, no callback is left behind.

Take errors A, B and C arriving in that order, with B and C coming while A's dialog reports showing. Under the present lines A appears, B and C vanish, and closing A leaves an empty screen. Under the new lines B and C go into `pendingErrors`. When A detaches, B is taken from the front and shown, and when B detaches, C follows. A single error D with nothing waiting behaves as it does now: it is shown at once, and on closing, the queue yields null and nothing more happens.

To present the next error I go back through `invoke` instead of writing a second copy of the display code. That path reads the `showing` flag of the stored dialog, and I don't want to depend on exactly when the flag turns false relative to detaching. Clearing `errorDialog` just before the call settles it, since the dialog it pointed at has gone. I clear it only when there is a next error, so in the ordinary single-error case the field keeps remembering the last dialog.

Detaching doesn't always mean that the user pressed a button. On rotation or when the activity finishes, the manager takes its fragments down after state has been saved, and a `show` at that point would throw. So the callback does nothing if the manager reports its state as saved, or if the owning fragment is no longer added. It also does nothing when `errorDialog` already points at a newer dialog, which can happen if an error arrives after the flag drops but before the old dialog detaches. The newer dialog has its own callback and will carry the queue on.

Some limits remain. Waiting errors live in memory only, so they disappear with the screen. If a dialog is closed while the manager is stopped, the errors behind it stay queued, and the next new error is shown ahead of them. I also don't filter repeats, because whether two models count as equal still has to be checked, and dropping one wrongly would bring back the very problem I am solving.

Tests should pin down that B and C each appear once, in order, after the preceding dialog detaches, and that only one dialog is up at each step. They should also cover a lone error leaving nothing behind, and a queued error staying hidden, without an exception, when the dialog detaches after state is saved or after the owner is removed. The two comments that speak of dropping and suppressing errors need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewErrorModel as an ErrorDialog from a BaseDialogFragment, keeping at most one such
  * dialog showing at a time. The fragment's errorDialog field remembers the last dialog, and new
- * errors are dropped while it reports showing. Otherwise a fresh ErrorDialog replaces it, receives
+ * errors wait while it reports showing, one being shown each time a dialog has closed with the
+ * fragment still in use. Otherwise a fresh ErrorDialog replaces it, receives
  * the model in its arguments under ERROR_MODEL_KEY, and is shown on the parent fragment manager
  * tagged with the fragment's screen id. A null model does nothing.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +29,9 @@
 
 public final class ShowErrorDialogAction extends Lambda<Unit> implements Function1<ViewErrorModel, Unit> {
     public final BaseDialogFragment fragment;
+
+    // Errors that arrived while a dialog was showing, oldest first.
+    private final ArrayDeque<ViewErrorModel> pendingErrors = new ArrayDeque<>();
 
     public ShowErrorDialogAction(BaseDialogFragment baseDialogFragment) {
         super(1);
@@ -44,9 +51,11 @@
                 Intrinsics.checkNotNull(showing);
                 alreadyShowing = showing;
             }
-            if (!alreadyShowing) {
-                // Stored before showing so the next call sees it and suppresses a second dialog
-                // while this one is up.
+            if (alreadyShowing) {
+                this.pendingErrors.add(viewErrorModel);
+            } else {
+                // Stored before showing so the next call sees it and queues its error instead of
+                // opening a second dialog while this one is up.
                 baseDialogFragment.errorDialog = new ErrorDialog();
                 Bundle bundle = new Bundle();
                 // Arguments are attached before show, because a fragment's arguments cannot be
@@ -61,9 +70,34 @@
                     FragmentManager parentFragmentManager = baseDialogFragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                     errorDialog3.show(parentFragmentManager, baseDialogFragment.getScreenId());
+                    showNextWhenClosed(parentFragmentManager, errorDialog3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showNextWhenClosed(FragmentManager fragmentManager, final ErrorDialog shownDialog) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                if (detached != shownDialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                BaseDialogFragment owner = ShowErrorDialogAction.this.fragment;
+                // The dialog also detaches when the whole screen is torn down, and showing another
+                // one then would throw. A newer dialog carries the queue on by itself.
+                if (owner.errorDialog != shownDialog || !owner.isAdded() || manager.isStateSaved()) {
+                    return;
+                }
+                ViewErrorModel nextError = ShowErrorDialogAction.this.pendingErrors.poll();
+                if (nextError != null) {
+                    // Forget the closed dialog, so that its showing flag cannot hold this one back.
+                    owner.errorDialog = null;
+                    ShowErrorDialogAction.this.invoke(nextError);
+                }
+            }
+        }, false);
+    }
 }
